When the fused client has no cached fix, location falls back to LocationManager updates. Those updates then run with no end. Every movement past the update limits geocodes again and calls onLocation again, until the owner remembers to stop listening. If no fix ever arrives, for example indoors on GPS, the listener never hears anything at all.

Each fetch that reaches this fallback should report exactly once. It should report the first fresh fix, or, after a bounded wait, the provider's cached fix or a null address. Updates should stop by themselves, and release should end any wait still pending.

Today getLocation tries the fused client's cached fix, and on failure or a null fix it reaches useLocationManager. That method registers this object with requestLocationUpdates at MIN_UPDATE_TIME and MIN_UPDATE_DISTANCE and returns. From then on onLocationChanged hands every update to handleLocation. Each call starts a background geocode, posts a broadcast and calls onLocation. Nothing ends this except stopListening. The javadoc on useLocationManager says so: each update arrives "until stopListening is called". The callers in the home screens call stopListening themselves, probably from their lifecycle callbacks. A caller that only wants to know where the user is gets a stream of results. The weather settings screen probably only wants one.

The opposite case is worse. If the provider never produces a fix, no update arrives. GPS indoors with no cached fused location is an example. No callback fires and the request stays registered. OnLocationResult has no way to say "no fix came", so a screen waiting on it shows a spinner forever. The contract on the interface already allows onLocation with null "when none was found". That is exactly the report that is missing here.

So the fallback becomes a single-shot request with a deadline. I add a FIX_TIMEOUT of 15000 ms next to the other timing constants. I also add three fields: a main-looper Handler, an awaitingFix flag, and a Runnable bound to a new onFixTimeout method. useLocationManager sets awaitingFix and posts the timeout before it registers for updates. It removes any earlier posting first, so a second fetchLocation while one request is pending leaves only one timer. requestLocationUpdates with the same listener replaces the earlier registration, so that side needs nothing extra.

Ending a request is one private method, endFixRequest. It clears the flag, removes the timeout callback, and removes the updates when locationManager is still set. onLocationChanged now returns at once unless awaitingFix is true. Otherwise it ends the request first and then passes the fix to handleLocation. The first fix therefore produces exactly one report. Any update that was already queued when removeUpdates ran is ignored instead of becoming a second result.

onFixTimeout runs on the main thread. It returns if the request has already ended, which covers a fix that raced the timer. Otherwise it ends the request. If a listener is still set, it reads getLastKnownLocation for the provider chosen in init. A cached fix goes through handleLocation like a fresh one, so it gets the same geocoding, the same broadcast and the same listener check. With no cached fix it calls onLocation(null). I keep the cached read inside a try. The timer can fire long after the permission check that led here, and a failure must still end in a report rather than a crash on the main thread.

Here is an example. The fused client returns null and GPS is chosen. The user then walks 300 m over a few minutes. Today the listener gets onLocation roughly four times, with four geocodes and four broadcasts, and the updates keep running. Under the new code the first fix gives one onLocation, the updates are removed, and the timer is cancelled. If the user is indoors and nothing arrives, today nothing is ever reported. Now, 15000 ms after the request, the listener gets either the geocoded cached fix or onLocation(null).

onProviderDisabled currently reports onDisabled but leaves the updates registered. Its javadoc says exactly that. No fix can come from a disabled provider, so it now ends the request before reporting, and the javadoc changes to match. It still reports onDisabled as before. A later fetchLocation will find location off and report onDisabled through the existing check.

release now calls endFixRequest before it clears the fields. Otherwise a pending timer would outlive release. The timer's own listener check would keep it from reporting, but the system updates would stay registered against an object whose owner is gone. stopListening also clears the flag and cancels the timer before removing updates. I leave its existing removeUpdates call exactly as it is, so callers that rely on it see the same behaviour apart from the timer going away.

While tracing these paths I looked at the fallback inside handleLocation. When geocoding the fresh fix yields nothing, it calls getLastKnown on the AsyncTask thread. getLastKnown is the public method, and it has two side effects that do not belong there. First, it may call requestPermission or showPermissionRationale, and building an AlertDialog off the main thread fails. Second, when it does geocode, it calls sendBroadcast itself. The main-thread post in handleLocation then broadcasts the same address again. Third, after a release its call to contextRef.get() throws, and the surrounding try swallows the exception. The timeout path sends cached fixes through handleLocation, so these defects become more likely to be hit.

I therefore split the read-and-geocode part of getLastKnown into a static helper, geocodeLastKnown. It takes the context, the LocationManager and the provider as arguments, does not prompt, does not broadcast, and returns null if any of them is missing. getLastKnown keeps its permission handling and calls the helper with the same three values it used before. It then calls sendBroadcast and logs, as before. sendBroadcast already drops null, so no broadcast happens in any case where none happened before. The one difference is the log line, which now appears on every path that gets past the permission checks.

handleLocation captures locationManager and locationProvider next to the context it already captures before starting the task. Its fallback calls the helper with those captured values. The result is broadcast exactly once, by the main-thread post. A release in the middle no longer turns the fallback into a swallowed exception. The comments in both places change to say this.

I considered simply removing updates inside handleLocation. That would also stop updates after a cached fused fix, which never registered any. It also does nothing for the case where no fix arrives, and the timeout is the real gap. Keeping the request state next to useLocationManager means only the LocationManager path carries a timer, and the fused path stays as it is.

The header comment, the class javadoc, and the javadocs of stopListening and useLocationManager describe open-ended updates. I rewrite them to describe a single fix ended by the first update, the timeout, a disabled provider, stopListening or release.

A test should pin down several cases. Two onLocationChanged calls in a row give one onLocation and one removeUpdates. With no update, advancing the main looper by 15000 ms gives onLocation with the cached fix's address, or with null when none is cached. A fix arriving after the timeout is ignored. Calling release before the deadline produces no callback and leaves no registered updates. When handleLocation's own geocode fails and the cached fix geocodes, the broadcast is sent once.

@@ -4,9 +4,11 @@
  * broadcast. A caller builds it from an Activity or a Fragment, sets the listener, calls
  * fetchLocation, and forwards permission results to onRequestPermissionsResult. fetchLocation
  * checks that location is on, then requests the permission, shows a rationale dialog, or goes to
- * getLocation. getLocation tries the fused client's cached fix first and falls back to
- * LocationManager updates. Each fix goes through handleLocation, which geocodes off the main
- * thread and reports on it, and release clears every reference and the listener.
+ * getLocation. getLocation tries the fused client's cached fix first and falls back to a single
+ * LocationManager fix, which ends with the first update or, after a timeout, reports the cached
+ * fix or a null address. Each fix goes through handleLocation, which geocodes off the main
+ * thread and reports on it, and release ends a pending request and clears every reference and
+ * the listener.
  */
 package com.soldedor.android.common;
 
@@ -44,8 +46,8 @@
 import java.util.List;
 
 /**
- * As the LocationListener, this object receives the updates that useLocationManager registers, and
- * stopListening removes them.
+ * As the LocationListener, this object receives the updates that useLocationManager registers. The
+ * first fix, the timeout, a disabled provider, stopListening or release removes them.
  */
 public class UserLocationManager implements LocationListener {
 
@@ -61,6 +63,9 @@
 
     // The minimum time between updates in milliseconds
     private static final long MIN_UPDATE_TIME = 1000;
+
+    // How long the LocationManager fallback waits for a fresh fix, in milliseconds
+    private static final long FIX_TIMEOUT = 15000;
 
     public static final String TAG = "location_manager";
 
@@ -98,6 +103,17 @@
      * work at all without it.
      */
     private OnLocationResult onLocationResult;
+    /**
+     * Posts the timeout of the LocationManager fallback on the main thread, where its updates are
+     * delivered as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment useLocationManager registers for updates until the first fix, the
+     * timeout, a disabled provider, stopListening or release ends the request.
+     */
+    private boolean awaitingFix = false;
+    private final Runnable fixTimeout = this::onFixTimeout;
 
 
     /**
@@ -151,6 +167,7 @@
      * Once the listener is cleared, pending geocode results and later fixes report nothing.
      */
     public void release() {
+        endFixRequest();
         fragmentRef = null;
         activityRef = null;
         contextRef = null;
@@ -266,38 +283,52 @@
             return null;
         }
 
-        final Location lastKnown = locationManager.getLastKnownLocation(locationProvider);
-        if (lastKnown != null) {
-            final double longitude = lastKnown.getLongitude();
-            final double latitude = lastKnown.getLatitude();
-            if (Geocoder.isPresent() && contextRef != null && contextRef.get() != null) {
-                Geocoder geocoder = new Geocoder(contextRef.get());
-                List<Address> addresses = null;
-                try {
-                    // Asks for at most one result. Any exception, such as an IOException from the
-                    // geocoding service, leaves addresses null, and the null address passed to
-                    // sendBroadcast is dropped there.
-                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                } catch (Exception ignore){}
-                if (addresses != null) {
-                    if (addresses.size() > 0)
-                        address = addresses.get(0);
-                }
-                sendBroadcast(address);
-                Log.d("CURRENT_LOCATION", "last known: " + address);
-                return address;
-            }
-        }
-
+        // A null address passed to sendBroadcast is dropped there.
+        address = geocodeLastKnown(contextRef != null ? contextRef.get() : null,
+                locationManager, locationProvider);
+        sendBroadcast(address);
+        Log.d("CURRENT_LOCATION", "last known: " + address);
         return address;
     }
 
     /**
+     * Reads LocationManager's cached fix for the given provider and geocodes it on the calling
+     * thread, without asking for permissions or broadcasting. It returns null when any argument is
+     * missing, no fix is cached, no geocoder is present or the lookup finds nothing.
+     */
+    @Nullable
+    @SuppressLint("MissingPermission")
+    private static Address geocodeLastKnown(@Nullable Context context,
+                                            @Nullable LocationManager locationManager,
+                                            @Nullable String provider) {
+        if (context == null || locationManager == null || provider == null) {
+            return null;
+        }
+        final Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown == null || !Geocoder.isPresent()) {
+            return null;
+        }
+        Geocoder geocoder = new Geocoder(context);
+        List<Address> addresses = null;
+        try {
+            // Asks for at most one result. Any exception, such as an IOException from the
+            // geocoding service, leaves addresses null.
+            addresses = geocoder.getFromLocation(lastKnown.getLatitude(), lastKnown.getLongitude(), 1);
+        } catch (Exception ignore){}
+        if (addresses != null && addresses.size() > 0) {
+            return addresses.get(0);
+        }
+        return null;
+    }
+
+    /**
      * The fused path only reads a cached fix and registers nothing, so only the LocationManager
-     * updates need removing.
+     * updates need removing, together with their pending timeout.
      */
     public void stopListening() {
         Log.d("CURRENT_LOCATION", "stopLocationRequest");
+        awaitingFix = false;
+        timeoutHandler.removeCallbacks(fixTimeout);
         locationManager.removeUpdates(this);
     }
 
@@ -320,8 +351,9 @@
     }
 
     /**
-     * Registers this object for updates at most every 1000 ms and 100 m apart. Each update arrives
-     * in onLocationChanged until stopListening is called.
+     * Registers this object for updates at most every 1000 ms and 100 m apart, for one fix only.
+     * The first update arriving in onLocationChanged ends the request, and if none arrives within
+     * FIX_TIMEOUT, onFixTimeout ends it instead.
      */
     @SuppressLint("MissingPermission")
     private void useLocationManager() {
@@ -339,12 +371,57 @@
 
             return;
         }
+        // A repeated request replaces the earlier timer, and the same listener replaces the
+        // earlier registration.
+        awaitingFix = true;
+        timeoutHandler.removeCallbacks(fixTimeout);
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT);
         // the 2nd parameter is the time in milliseconds and the 3rd is the distance in meters
         locationManager.requestLocationUpdates(
                 locationProvider,
                 MIN_UPDATE_TIME,
                 MIN_UPDATE_DISTANCE,
                 this);
+    }
+
+    /**
+     * Ends a pending LocationManager request: the timeout is cancelled and the updates removed.
+     * Calling it with nothing pending does no harm.
+     */
+    private void endFixRequest() {
+        awaitingFix = false;
+        timeoutHandler.removeCallbacks(fixTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Runs on the main thread when no fresh fix arrived within FIX_TIMEOUT. The request ends, and
+     * the provider's cached fix, if any, is handled like a fresh one; otherwise the listener gets
+     * onLocation with null, so every fallback request reports once.
+     */
+    @SuppressLint("MissingPermission")
+    private void onFixTimeout() {
+        if (!awaitingFix) {
+            return;
+        }
+        endFixRequest();
+        Log.d("CURRENT_LOCATION", "fix timed out: " + locationProvider);
+        if (onLocationResult == null) {
+            return;
+        }
+        Location lastKnown = null;
+        if (locationManager != null && locationProvider != null) {
+            try {
+                lastKnown = locationManager.getLastKnownLocation(locationProvider);
+            } catch (Exception ignore) {}
+        }
+        if (lastKnown != null) {
+            handleLocation(lastKnown);
+        } else {
+            onLocationResult.onLocation(null);
+        }
     }
 
     /**
@@ -464,9 +541,11 @@
         if (onLocationResult != null) {
             final double longitude = location.getLongitude();
             final double latitude = location.getLatitude();
-            // The context is read before the background task starts, so the task does not depend
-            // on contextRef, which release clears.
+            // The context, manager and provider are read before the background task starts, so
+            // the task does not depend on the fields that release clears.
             final Context context = contextRef.get();
+            final LocationManager manager = locationManager;
+            final String provider = locationProvider;
 
             // The lookup may block on network I/O, so it runs off the main thread, and the result
             // comes back to the main thread.
@@ -486,11 +565,12 @@
                         }
                     }
 
-                    // The fallback reads the last fix and geocodes it too. A release meanwhile
-                    // clears the fields it reads, and then leaves the address null.
+                    // The fallback geocodes the provider's cached fix with the references read
+                    // above, without prompting for permissions off the main thread or
+                    // broadcasting; the result is broadcast once below like any other.
                     if (address == null) {
                         try {
-                            address = getLastKnown();
+                            address = geocodeLastKnown(context, manager, provider);
                         } catch (Exception ignore) {}
                     }
                 }
@@ -509,7 +589,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // called on every location update requested in useLocationManager
+        // Only the first update of a request is reported; it ends the request, so an update that
+        // was already queued, or arrives after the timeout, is ignored.
+        if (!awaitingFix) {
+            return;
+        }
+        endFixRequest();
         handleLocation(location);
     }
 
@@ -524,11 +609,13 @@
     }
 
     /**
-     * The updates stay registered; only the listener is told that location is now disabled.
+     * No fix can come from a disabled provider, so a pending request ends here, and the listener
+     * is told that location is now disabled.
      */
     @Override
     public void onProviderDisabled(String s) {
         Log.d("CURRENT_LOCATION", "onProviderDisabled: " + s);
+        endFixRequest();
         if (onLocationResult != null) {
             onLocationResult.onDisabled();
         }
